When any step of the content update on the splash screen fails, the screen just shows the failure status and stops. The only way to try again is to leave the app and come back, and even then the whole chain restarts from the version check, downloading languages and sections again even if only episodes failed. Short network drops on launch therefore strand users. A finished update that arrives while the splash is paused also opens the main screen from the background. Failed steps should be retried on their own, automatically for network errors, and by a tap on the status text.

Today the splash screen runs a chain of callbacks: checkApplicationVersion, then updateApplicationLanguages, an optional language dialog, updateApplicationSections, and finally updateApplicationEpisodes. Every failure callback calls handleLoadingDataError(error). That method clears mUpdating, hides the spinner, shows a toast when the error has a message and sets the status to status_failed. Nothing else happens after that. Its comment says "The next onResume tries again", but onResume only runs after the activity has been paused. A user sitting on the splash with no network sees "failed" and has nothing to tap. They have to switch away and back.

When they do come back, onResume sees mUpdating as false and calls checkApplicationVersion, so the whole chain runs from the start. If episodes were the step that failed, the languages and sections that already downloaded are fetched again. mServerVersion is still held in the field, yet it is thrown away and asked for again. The chain already keeps the one piece of state a later step needs. What is missing is a record of where the chain stopped.

There is a second, smaller flaw in the same flow. The success callbacks call showMainActivity directly. onPause cancels the delayed post on the no-update path, and its comment says the main screen opens only from a resumed splash. The update path ignores that rule. If episodes finish while the user is in another app, startActivity and finish run from the background. Fixing this belongs to the same work, because the retry logic also has to know whether the activity is resumed.

My plan has four parts. First, an UpdateStep enum with VERSION, LANGUAGES, SECTIONS and EPISODES. Each failure callback passes its step to handleLoadingDataError, which stores it in mFailedStep. Second, a retryFailedStep method that clears mFailedStep, sets mUpdating, shows the spinner again and switches on the step to call the matching method. Later steps rely on mServerVersion, which is already set by the time they can fail, so episodes can run again on its own and still store the right version.

Third, automatic retries for network failures only. The file already singles these out with `error instanceof RetrofitError && isNetworkError()` to pick the fixed error_network_failed toast. I reuse that test as a local boolean for both the toast and the retry decision, so the toast text and order stay as they are. Other errors, such as a server-side failure, are unlikely to fix themselves in a few seconds, so they wait for the user.

Fourth, manual retry. The status text gets a click listener in onCreate. It acts only when mFailedStep is set and mUpdating is false, so a tap during normal progress does nothing. Returning to the screen also retries: onResume now calls retryFailedStep instead of starting over when a failed step is recorded.

I considered simply calling checkApplicationVersion again on tap. That is the least code, but it repeats exactly the wasted work described above. It would also reopen the language question only by accident, because shouldSetLanguageId decides that. Resuming at the step is cleaner.

The delays use FIRST_RETRY_DELAY_MILLIS of 2000 shifted left by mRetryCount, capped by MAX_AUTOMATIC_RETRIES of 3. The first three network failures in a row wait 2000, 4000 and 8000 ms. The fourth leaves the screen on status_failed until a tap or a resume, and both of those reset mRetryCount to 0. I also reset mRetryCount in the success callbacks of the version, languages and sections steps. The budget then counts consecutive failures, not failures spread across the whole chain.

The retry runnable is a single field, mRetryRunnable. It is posted with postAtTime using the activity as the token, the same way onResume posts the delayed main-screen runnable. The existing mHandler.removeCallbacksAndMessages(this) in onPause therefore cancels a pending automatic retry too, and I update that comment to say so. retryFailedStep first calls mHandler.removeCallbacks(mRetryRunnable). A tap during the wait then cannot be followed by a second run from the pending post. handleLoadingDataError schedules only when mResumed is true. A failure that arrives while paused would otherwise post a retry that runs in the background, and the following onResume handles that case anyway.

For the pause problem, I track mResumed, set at the top of onResume and cleared in onPause. A new openMainActivityWhenResumed replaces the two showMainActivity calls in the chain. If the activity is resumed, it opens the main screen as before. Otherwise it sets mMainActivityPending, and onResume checks that flag first and opens the main screen. mUpdating stays true in that case, which keeps its field comment accurate and prevents a new chain from starting. The no-update path keeps calling showMainActivity from its posted runnable, because that runnable only runs while the activity is resumed.

Monitoring transactions need care. updateApplicationSections begins the "Update application contents" transaction, and both the sections and episodes failures mark it as failed. If only episodes is retried, no transaction would be open for the episodes success to end. So retryFailedStep begins the transaction again, with the same name, before calling updateApplicationEpisodes. A sections retry goes through updateApplicationSections, which begins it as before. The package-level updateApplicationSections keeps its signature, so the language-change helper that calls it still compiles and behaves the same. getHandler is untouched. handleLoadingDataError is private, so giving it a step parameter affects only this class.

Some edge cases. A retried VERSION step may now find the stored version equal to the server's, and it opens the main screen through openMainActivityWhenResumed. If the languages step fails on a first run, the retry runs languages again, and the dialog still appears when shouldSetLanguageId is true. If sections fails after the dialog's Apply, the retry runs only sections, and the dialog does not come back. A tap while the language dialog is open does nothing, because mUpdating is still true and mFailedStep is null.

Two example inputs show the difference. Start offline with stored version 3. Today: toast error_network_failed, status_failed, and nothing more until the user leaves and returns. With the change: the same toast and status, then retries at 2000, 4000 and 8000 ms. If the network comes back during the second wait, the version check returns 5, the update starts, and mRetryCount drops back to 0. In the second example, episodes fails with a server error. Today the next resume repeats the version, languages and sections requests. With the change, a tap calls beginTransaction and then updateApplicationEpisodes only. On success, version 5 is stored and the main screen opens.

Tests should pin down that each failure records the right step and that a retry calls only that step's controller method. They should check the delay sequence and that no fourth automatic retry is scheduled. They should check that onPause cancels a pending retry and that onResume then runs the failed step. They should check that a tap while updating is ignored. Finally, they should check that a success arriving while paused opens the main screen only on the next onResume, exactly once.

@@ -4,7 +4,11 @@
  * check, languages, an optional first-run language dialog, sections, then episodes, each step
  * starting the next from its success callback, while every failure goes to handleLoadingDataError.
  * mServerVersion carries the server version from the first step to the last, and mUpdating keeps
- * onResume from starting a second chain. The Handler is shared with helpers through getHandler.
+ * onResume from starting a second chain. A failed step is remembered and run again on its own,
+ * not the whole chain: network failures are retried automatically a few times with a growing
+ * delay, and any failure can be retried by tapping the status text or by returning to the screen.
+ * The main screen opens only while the splash is resumed; a chain that completes while paused
+ * opens it on the next onResume. The Handler is shared with helpers through getHandler.
  */
 package com.selvetor.kdec.activity;
 
@@ -54,6 +58,35 @@
 	// Set while the update runs, until it fails or the main screen opens.
 	private boolean mUpdating;
 
+	/**
+	 * Steps of the update chain that can be run again on their own after a failure.
+	 */
+	private enum UpdateStep {
+		VERSION, LANGUAGES, SECTIONS, EPISODES
+	}
+
+	// Network failures in a row retried without a tap before waiting for the user.
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	// Delay before the first automatic retry; each further one doubles it.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+	// The step that failed last, or null while nothing is waiting for a retry.
+	private UpdateStep mFailedStep;
+	// Automatic retries used since the last success, tap or resume.
+	private int mRetryCount;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Set when the update completed while paused; onResume then opens the main screen.
+	private boolean mMainActivityPending;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryFailedStep();
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,6 +102,18 @@
 		// thread.
 		mHandler = new Handler();
 		mSettingsManager = KdecController.getInstance().getSettingsManager();
+
+		// After a failure a tap on the status runs the failed step again with a fresh retry budget
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFailedStep != null && !mUpdating) {
+					mRetryCount = 0;
+					retryFailedStep();
+				}
+			}
+		});
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/JFFlatregular.ttf");
@@ -92,7 +137,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mSettingsManager.shouldCheckForVersion()) {
+		mResumed = true;
+		// An update that completed while paused opens the main screen now.
+		if (mMainActivityPending) {
+			showMainActivity();
+		}
+		else if (!mSettingsManager.shouldCheckForVersion()) {
 			// Show activity after 1 sec of delay; onPause takes it back by its token, this activity
 			mHandler.postAtTime(new Runnable() {
 
@@ -106,8 +156,15 @@
 
 		// An update still running from before a pause goes on; it is not started a second time.
 		else if (!mUpdating) {
-			mUpdating = true;
-			checkApplicationVersion();
+			// Returning after a failure runs the failed step again with a fresh retry budget
+			if (mFailedStep != null) {
+				mRetryCount = 0;
+				retryFailedStep();
+			}
+			else {
+				mUpdating = true;
+				checkApplicationVersion();
+			}
 		}
 
 	}
@@ -115,7 +172,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The main screen opens only from a resumed splash, once; onResume posts it again.
+		mResumed = false;
+		// The main screen opens only from a resumed splash, once; onResume posts it again. A
+		// pending automatic retry is dropped too, and onResume runs the failed step instead.
 		mHandler.removeCallbacksAndMessages(this);
 	}
 
@@ -127,6 +186,7 @@
 
 					@Override
 					public void success(Integer version) {
+						mRetryCount = 0;
 						int currentVersion = mSettingsManager
 								.getServerDataVersion();
 						// Example: stored version 3 and server 5 starts the update; stored 5 and
@@ -139,13 +199,13 @@
 						}
 						// No update needed, open main activity
 						else {
-							showMainActivity();
+							openMainActivityWhenResumed();
 						}
 					}
 
 					@Override
 					public void failure(Exception error) {
-						handleLoadingDataError(error);
+						handleLoadingDataError(UpdateStep.VERSION, error);
 
 					}
 				});
@@ -158,6 +218,7 @@
 
 					@Override
 					public void success(List<KdecLanguage> kdecLanguages) {
+						mRetryCount = 0;
 						// Only a first run, with no stored language, asks for one; later updates
 						// keep the current language.
 						if (mSettingsManager.shouldSetLanguageId()) {
@@ -186,7 +247,7 @@
 
 					@Override
 					public void failure(Exception error) {
-						handleLoadingDataError(error);
+						handleLoadingDataError(UpdateStep.LANGUAGES, error);
 					}
 				});
 	}
@@ -205,13 +266,14 @@
 
 					@Override
 					public void success(List<KdecSection> kdecSections) {
+						mRetryCount = 0;
 						updateApplicationEpisodes();
 					}
 
 					@Override
 					public void failure(Exception error) {
 						Crittercism.failTransaction("Update application contents");
-						handleLoadingDataError(error);
+						handleLoadingDataError(UpdateStep.SECTIONS, error);
 					}
 				});
 	}
@@ -229,13 +291,13 @@
 						mSettingsManager.setServerDataVersion(mServerVersion);
 						mSettingsManager.updateLastUpdateDate();
 						Crittercism.endTransaction("Update application contents");
-						showMainActivity();
+						openMainActivityWhenResumed();
 					}
 
 					@Override
 					public void failure(Exception error) {
 						Crittercism.failTransaction("Update application contents");
-						handleLoadingDataError(error);
+						handleLoadingDataError(UpdateStep.EPISODES, error);
 					}
 				});
 
@@ -243,17 +305,30 @@
 
 	/**
 	 * Every failure in the chain ends here: the spinner hides and the status shows failure, with a
-	 * toast only when a message exists.
-	 */
-	private void handleLoadingDataError(Exception error) {
-		// The next onResume tries again.
+	 * toast only when a message exists. The failed step is remembered so it can run again on its
+	 * own; a network failure while the splash is resumed schedules that run automatically, after
+	 * 2, 4 and then 8 seconds, and once those are used up a tap on the status text or the next
+	 * onResume retries.
+	 */
+	private void handleLoadingDataError(UpdateStep step, Exception error) {
+		// The next onResume, a tap or an automatic retry tries again.
 		mUpdating = false;
+		mFailedStep = step;
 		mActivityIndicator.setVisibility(View.INVISIBLE);
+		boolean networkError = error instanceof RetrofitError
+				&& ((RetrofitError) error).isNetworkError();
+		if (networkError && mResumed && mRetryCount < MAX_AUTOMATIC_RETRIES) {
+			// Example: the first three network failures in a row wait 2000, 4000 and 8000 ms.
+			long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+			mRetryCount++;
+			// Posted with this activity as token so onPause takes it back.
+			mHandler.postAtTime(mRetryRunnable, this,
+					SystemClock.uptimeMillis() + delay);
+		}
 		if (error != null && error.getLocalizedMessage() != null) {
 			// Network failures from Retrofit get a fixed localized message instead of the raw
 			// exception text; for example an offline request shows error_network_failed.
-			if (error instanceof RetrofitError
-					&& ((RetrofitError) error).isNetworkError()) {
+			if (networkError) {
 				Toast.makeText(SplashActivity.this,
 						R.string.error_network_failed, Toast.LENGTH_LONG)
 						.show();
@@ -265,6 +340,50 @@
 		mStatusText.setText(R.string.status_failed);
 	}
 
+	/**
+	 * Runs the step that failed last again, keeping mServerVersion from the earlier version check
+	 * so later steps do not repeat the ones that already succeeded.
+	 */
+	private void retryFailedStep() {
+		// A tap while an automatic retry waits must not run the step twice.
+		mHandler.removeCallbacks(mRetryRunnable);
+		UpdateStep step = mFailedStep;
+		if (step == null) {
+			return;
+		}
+		mFailedStep = null;
+		mUpdating = true;
+		mActivityIndicator.setVisibility(View.VISIBLE);
+		switch (step) {
+		case LANGUAGES:
+			updateApplicationLanguages();
+			break;
+		case SECTIONS:
+			updateApplicationSections();
+			break;
+		case EPISODES:
+			// The failed episodes step closed the transaction; episodes success ends a new one.
+			Crittercism.beginTransaction("Update application contents");
+			updateApplicationEpisodes();
+			break;
+		default:
+			checkApplicationVersion();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the main screen now if the splash is resumed, otherwise on the next onResume.
+	 */
+	private void openMainActivityWhenResumed() {
+		if (mResumed) {
+			showMainActivity();
+		}
+		else {
+			mMainActivityPending = true;
+		}
+	}
+
 	private void showSelectLanguageDialog(List<KdecLanguage> languages) {
 		// The dialog loads its own list from the database in its constructor and reads the
 		// settings in onAttach.
